The filter dialog always opens on the course-ware section, whatever tab is shown. Someone looking at the game list who opens the filter and confirms without re-picking the section gets the course-ware list instead. Confirming can also switch the list under the tab bar while the old tab icon stays highlighted, so the bar names a different kind from the list shown. The filter should open on the kind of the tab currently shown, with only that kind's rows visible. After confirm, the highlighted tab icon should match the list the filter switched to.

Today the filter button builds a new dialog on every tap, clears the four static picks and sets shaixuanIndex to 0. It then marks tv_kejian2 as selected. The section is always course-ware, and currentTabIndex is never read there. Which rows are visible at open is not set in code at all. It comes from the inflated layout, which probably matches the course-ware rows. A user on the game tab has to notice the course-ware label and tap the game label before the grade pick means anything for the list they are looking at.

The confirm handler then switches the container the same way onTabOnclick does. It hides Fragments[currentTabIndex], adds the target if needed, shows it, commits, and moves currentTabIndex. Unlike onTabOnclick, it never touches Texts. So the icon that was selected stays selected even when the container now shows another kind. The new child gets no highlight.

Take an example. The game tab is shown, so currentTabIndex is 1 and the game icon is selected. The user opens the filter and taps a grade cell whose id is "5", then confirms. Under the present lines shaixuanIndex is still 0. Confirm sends type "4" with categoryType 0, gradeType 5, area 0 and format 0 to fragmentKejian's handler, hides the game child and shows course-ware. currentTabIndex becomes 0, but the game icon stays selected. Under the new lines the dialog opens with the game label selected and only the grade row visible. Confirm sends type "2" with 0, 5, 0, 0 to fragmentGame's handler. The same child stays shown and the game icon stays selected, because the deselect on index 1 runs before the select on index 1.

Second example: the course-ware tab is shown and the user opens the filter, picks nothing and confirms. Both versions send type "4" with all zeros and keep course-ware shown, so that path does not change.

To open on a chosen section, the dialog needs the same effect that tapping a section label has now. Each of the four label listeners currently repeats it in full: it sets shaixuanIndex, sets the selected state of all four labels, sets four row visibilities, and zeroes the picks the kind does not take. Copying that a fifth time at open would give five places that must agree. Instead I pull it into one private helper that takes a position in Fragments order. The four listeners and the open path all call it. That way the label a user taps and the section the dialog opens on cannot disagree about rows or picks.

Inside the helper, the row flags also decide the clearing. Each kind clears exactly the picks whose rows it hides. Course-ware hides only the area row and clears only areaType. Jiaoan hides format and area and clears those two. Huanchuang shows only area and clears category, grade and format. Game shows only grade and clears the rest. So four booleans drive both the visibilities and the resets, and every kind keeps today's values. Confirm still forces the same zeros per kind as well, so the request parameters stay the same for every section.

I considered opening the dialog on the section the user last confirmed instead of the shown tab. But confirm already moves currentTabIndex to the filtered child, so the shown tab is that section anyway. After a plain tab tap, the shown tab is what the user cares about. currentTabIndex only ever holds 0 to 3, from onTabOnclick, the confirm handler or its initial 0, so it indexes the section directly.

Order matters at open. The helper reads tv_kejian2, tv_youxi2, tv_huanchuang2, tv_jiaoan2 and the four ll_ rows. So the call must come after all eight are looked up from the new layout, not where the old setSelected line stood, which was before the row lookups. The picks are still zeroed first, so nothing carries over from a cancelled dialog. The helper's own clearing then only zeroes values that are already 0. Visibility is now set explicitly at open, so a non-course-ware start no longer depends on the layout's defaults.

In confirm, I move the icon highlight the same way onTabOnclick does. The old icon is deselected before the new one is selected, and this happens before currentTabIndex is overwritten, while it still names the old tab. shaixuanIndex still goes back to 0 afterwards. That is harmless because every open now sets it from currentTabIndex. I reword that comment so it no longer calls 0 a default the dialog starts from.

Comments that become false need mending. One says the section goes back to the preselected course-ware when the dialog opens. The doc on shaixuanIndex says it goes back to 0 on each open. The comment above the confirm switch says it restores the course-ware default. The comments above each label listener still hold in substance, so I fold them into one comment, and the helper's doc lists each kind's rows.

Callers see no new names. The tab ids, the filter button and the static picks are unchanged. The existing test flow taps the course-ware tab and then the filter button. With course-ware shown, the dialog still opens on the course-ware label, so that flow behaves exactly as before.

A test should open the filter after tapping the huanchuang tab. It should check that the huanchuang label is selected and the other three are not, and that only ll_quyu is visible. Another case taps the jiaoan tab, opens the filter, switches to the game label and confirms. It should then assert that the game icon alone is selected and the game list is the one shown.

@@ -280,24 +280,24 @@
                 dialog.show();
                 dialog.getWindow().setContentView(layout);
 
-                // All four are cleared, and the section goes back to the preselected course-ware,
-                // so that choices from an earlier dialog, cancelled or not, do not carry into this
-                // one.
+                // All four are cleared so that choices from an earlier dialog, cancelled or not,
+                // do not carry into this one.
                 categoryType = 0;
                 gradeType = 0;
                 areaType = 0;
                 formatType = 0;
-                shaixuanIndex = 0;
 
                 tv_kejian2 = (TextView) layout.findViewById(R.id.tv_kejian);
                 tv_jiaoan2 = (TextView) layout.findViewById(R.id.tv_jiaoan);
                 tv_huanchuang2 = (TextView) layout.findViewById(R.id.tv_huanchuang);
                 tv_youxi2 = (TextView) layout.findViewById(R.id.tv_youxi);
-                tv_kejian2.setSelected(true);// 默认为课件
                 ll_banji = (LinearLayout) layout.findViewById(R.id.ll_banji);
                 ll_leibie = (LinearLayout) layout.findViewById(R.id.ll_leibie);
                 ll_xingshi = (LinearLayout) layout.findViewById(R.id.ll_xingshi);
                 ll_quyu = (LinearLayout) layout.findViewById(R.id.ll_quyu);
+                // The dialog opens on the kind of the tab that is shown, so filtering narrows what
+                // the user is already looking at instead of jumping back to course-ware.
+                selectShaixuanSection(currentTabIndex);
 
                 gv_banji = (MyGridView) layout.findViewById(R.id.gv_banji);
                 gv_leibie = (MyGridView) layout.findViewById(R.id.gv_leibie);
@@ -317,85 +317,34 @@
                 gv_xingshi.setAdapter(xingshiAdapter);
                 gv_quyu.setAdapter(quyuAdapter);
 
-                // Course-ware section: it targets position 0 and shows the grade, category and
-                // format rows. areaType is cleared because confirm sends 0 for area with this
-                // kind.
+                // Each section label targets its own position in Fragments order: course-ware 0,
+                // game 1, huanchuang 2 and jiaoan 3. The rows shown and the picks cleared follow
+                // from that kind.
                 tv_kejian2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        shaixuanIndex = 0;
-                        tv_kejian2.setSelected(true);
-                        tv_jiaoan2.setSelected(false);
-                        tv_huanchuang2.setSelected(false);
-                        tv_youxi2.setSelected(false);
-
-                        ll_banji.setVisibility(View.VISIBLE);
-                        ll_leibie.setVisibility(View.VISIBLE);
-                        ll_xingshi.setVisibility(View.VISIBLE);
-                        ll_quyu.setVisibility(View.GONE);
-                        areaType = 0;
-                    }
-                });
-
-                // Jiaoan section: it targets position 3 and shows only the grade and category
-                // rows, so area and format are cleared.
+                        selectShaixuanSection(0);
+                    }
+                });
+
                 tv_jiaoan2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        shaixuanIndex = 3;
-                        tv_kejian2.setSelected(false);
-                        tv_jiaoan2.setSelected(true);
-                        tv_huanchuang2.setSelected(false);
-                        tv_youxi2.setSelected(false);
-
-                        ll_banji.setVisibility(View.VISIBLE);
-                        ll_leibie.setVisibility(View.VISIBLE);
-                        ll_xingshi.setVisibility(View.GONE);
-                        ll_quyu.setVisibility(View.GONE);
-                        areaType = 0;
-                        formatType = 0;
-                    }
-                });
-
-                // Huanchuang section: it targets position 2 and shows only the area row, so the
-                // other three picks are cleared.
+                        selectShaixuanSection(3);
+                    }
+                });
+
                 tv_huanchuang2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        shaixuanIndex = 2;
-                        tv_kejian2.setSelected(false);
-                        tv_jiaoan2.setSelected(false);
-                        tv_huanchuang2.setSelected(true);
-                        tv_youxi2.setSelected(false);
-
-                        ll_banji.setVisibility(View.GONE);
-                        ll_leibie.setVisibility(View.GONE);
-                        ll_xingshi.setVisibility(View.GONE);
-                        ll_quyu.setVisibility(View.VISIBLE);
-                        categoryType = 0;
-                        gradeType = 0;
-                        formatType = 0;
-                    }
-                });
-
-                // Game section: it targets position 1 and shows only the grade row; the other
-                // three picks are cleared.
+                        selectShaixuanSection(2);
+                    }
+                });
+
                 tv_youxi2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        shaixuanIndex = 1;
-                        tv_kejian2.setSelected(false);
-                        tv_jiaoan2.setSelected(false);
-                        tv_huanchuang2.setSelected(false);
-                        tv_youxi2.setSelected(true);
-
-                        ll_banji.setVisibility(View.VISIBLE);
-                        ll_leibie.setVisibility(View.GONE);
-                        ll_xingshi.setVisibility(View.GONE);
-                        ll_quyu.setVisibility(View.GONE);
-                        categoryType = 0;
-                        areaType = 0;
-                        formatType = 0;
+                        selectShaixuanSection(1);
                     }
                 });
 
@@ -492,8 +441,9 @@
                                         0, "", fragmentJiaoan.httpHandler);
                                 break;
                         }
-                        // Switches the container to the filtered child the same way onTabOnclick
-                        // does, then puts shaixuanIndex back to the course-ware default.
+                        // Switches the container and the tab icons to the filtered child the same
+                        // way onTabOnclick does, then puts shaixuanIndex back to 0; the next open
+                        // sets it again from the shown tab.
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                         ft.hide(Fragments[currentTabIndex]);
                         if (!Fragments[shaixuanIndex].isAdded()) {
@@ -501,6 +451,8 @@
                         }
                         ft.show(Fragments[shaixuanIndex]);
                         ft.commit();
+                        Texts[currentTabIndex].setSelected(false);
+                        Texts[shaixuanIndex].setSelected(true);
                         currentTabIndex = shaixuanIndex;
                         shaixuanIndex = 0;
                     }
@@ -674,8 +626,47 @@
     }
 
     /**
-     * Filter target, in Fragments order. The dialog's section labels set it, confirm reads it, and
-     * it goes back to 0 each time the dialog opens and after each confirm.
+     * Marks the filter dialog's section label for the given position in Fragments order, shows
+     * only the rows that kind filters by and clears the picks it does not take. Course-ware shows
+     * grade, category and format, game only grade, huanchuang only area, and jiaoan grade and
+     * category. It reads the dialog's labels and rows, so it runs only after they are looked up.
+     */
+    private void selectShaixuanSection(int section) {
+        shaixuanIndex = section;
+        tv_kejian2.setSelected(section == 0);
+        tv_youxi2.setSelected(section == 1);
+        tv_huanchuang2.setSelected(section == 2);
+        tv_jiaoan2.setSelected(section == 3);
+
+        boolean showBanji = section != 2;
+        boolean showLeibie = section == 0 || section == 3;
+        boolean showXingshi = section == 0;
+        boolean showQuyu = section == 2;
+
+        ll_banji.setVisibility(showBanji ? View.VISIBLE : View.GONE);
+        ll_leibie.setVisibility(showLeibie ? View.VISIBLE : View.GONE);
+        ll_xingshi.setVisibility(showXingshi ? View.VISIBLE : View.GONE);
+        ll_quyu.setVisibility(showQuyu ? View.VISIBLE : View.GONE);
+
+        // A hidden row cannot be changed, so its pick is dropped rather than kept for this kind.
+        if (!showBanji) {
+            gradeType = 0;
+        }
+        if (!showLeibie) {
+            categoryType = 0;
+        }
+        if (!showXingshi) {
+            formatType = 0;
+        }
+        if (!showQuyu) {
+            areaType = 0;
+        }
+    }
+
+    /**
+     * Filter target, in Fragments order. The dialog's section labels set it, confirm reads it, it
+     * is set to the shown tab's position each time the dialog opens and goes back to 0 after each
+     * confirm.
      */
     int shaixuanIndex = 0;
 
